Deleting several pages from the preview is tedious. In delete mode every badge tap opens its own confirmation dialog, removes one page, rebuilds the list and writes the book out again, so clearing five pages means five dialogs and five rebuilds. Delete mode should instead work as a selection. Tapping badges marks and unmarks pages, and marked pages are clearly set apart from unmarked ones. Pressing the done button deletes all marked pages after one confirmation. Leaving the mode any other way deletes nothing. The rule that at least one page must remain still applies.

Today the delete button toggles `delFlag`, swaps its icon between `btn_del_pic` and `btn_del_pic_done`, and calls `notifyDataSetChanged` so that `getView` adds or drops a `btn_del` badge on every page. Each badge carries its page index as a tag. Its listener, `delClickListener`, opens an AlertDialog right away. On confirm it refuses when `book.size() == 1`. Otherwise it calls `book.remove(pos)`, rebuilds the adapter with `setPagers(book.getPagers(), false)`, and then calls `setLabel`, `output()` and `checkWarn()`. Delete mode stays on afterwards. The field comment on `delFlag` reads 是否使用选择删除, which suggests a selection-style delete. The code never delivers that: it deletes one page per tap.

The cost is real, not just cosmetic. Every single deletion runs `output()`, which regenerates the book's output. Every deletion rebuilds the whole adapter. Every deletion also shifts the indexes of the pages after it, so the user has to re-find the next target after each rebuild. Take a book of five pages where the user wants indexes 1, 3 and 4 gone. Today that is three badge taps, three dialogs, three `remove` calls and three `output()` runs. After the first removal the page that was index 3 sits at index 2, and its badge now carries 2.

I want delete mode to become a marking step. A badge tap only toggles the page's index in a set and redraws the rows. Tapping the done button then confirms once and removes everything marked. For the same five-page book, the user taps the badges on 1, 3 and 4, then the done button. One dialog appears, and one rebuild and one `output()` follow. Indexes 0 and 2 remain, and the book has size 2.

I keep the marks in a `TreeSet<Integer>` field. Ordering matters for the removal. Removing ascending would be wrong: after `remove(1)` the old index 3 is at 2, so `remove(3)` would take the old index 4, and `remove(4)` would then be out of range. I copy the set into an `ArrayList` and walk it from the end, so each `book.remove(pos)` happens before any lower index moves. I unbox into an `int` local before calling `remove`, exactly as the current code passes its `final int pos`. That way the same overload is chosen and not an object removal. As a cheap guard I skip any marked index that is no longer below `book.size()`.

The minimum-size rule has to be restated for a batch. Today a deletion is refused when exactly one page is left. In the new flow I refuse when the number of marked pages is at least `book.size()`, because confirming would empty the book. I show the same "至少保留一张卡片或照片！" dialog with the same title and button resources. For a one-page book with its page marked, this gives the same refusal as today. For a two-page book with both pages marked, the refusal now comes up front. Today the first deletion succeeds and only the second is refused. The marks are kept in that case, so the user can unmark one and press done again.

The done button needs three behaviours. Entering delete mode clears any stale marks, sets the done icon and redraws. Pressing done with nothing marked simply leaves the mode, as now. Pressing done with marks opens the single confirmation. On confirm the marks are deleted and the mode ends. Ending the mode after a batch delete fits the done icon better than staying in it, since the batch is the whole point of the mode. After deleting I reuse the current tail unchanged: `adapter.setPagers(book.getPagers(), false)`, which keeps the loader's decoded bitmaps as before, then `setLabel(size)`, `output()` and `checkWarn()`.

There is a catch in the other callers. `addPic` and the `itemClick` helper inside `imageClick` both call `delPic()` to switch delete mode off before navigating. With the new `delPic()`, a user who had marked pages and then tapped a photo or the add button would suddenly get a delete confirmation. That is surprising and possibly destructive. So I split out a plain exit: it sets `delFlag` to false, clears the marks, restores the `btn_del_pic` icon and redraws. Both callers switch to it. Leaving delete mode by navigating therefore discards the marks and deletes nothing, which matches the task.

Marked pages need to look different. A second badge drawable would be nicer, but I only use resources the file already references. So I draw unmarked badges faded through `ImageView.setAlpha(int)` and marked badges at full opacity. `setAlpha(int)` exists on every API level the project probably targets. The grid and list branches of `getView` currently build the badge with identical code. I move that into one small helper on the adapter that takes the preview and the page index. Both branches call it, so the alpha rule is stated once. The helper keeps the Integer tag and `delClickListener` on the badge.

Every `getView` call already builds fresh views with no reuse. So toggling a mark and calling `notifyDataSetChanged` is enough to restyle the badges. I do not need to find the tapped row by tag. The badge tag is an `Integer`, and `imageCallback` looks views up by `String` tags, either the URL or "index:resId". The two cannot collide.

I considered another way that the code suggests: keep the per-tap dialog but stop calling `output()` until delete mode ends. That still leaves one dialog per page. It also still shifts indexes under the user after each rebuild, so it fixes neither complaint. I also considered reusing the label header for a running "selected" count. `checkWarn` and `setLabel` overwrite that label whenever warnings are rechecked, so keeping a count there would tangle two features. The faded-badge cue is self-contained.

Calendars are unaffected: delete mode is unreachable there because `initBook` hides `delPic`. The marks live only while `delFlag` is true. Every path that leaves the mode clears them, and entering the mode clears them again. Indexes cannot go stale through add flows, because `addPic` and `itemClick` exit first. `setPagers(..., false)` rebuilds with fresh tags, so after a deletion the badge tags match the new book order.

For the confirmation I reuse `dialog_del_title`, `dialog_del_pic`, `dialog_btn_ok` and `dialog_btn_thanks` as they are. The message string probably asks the user to confirm deleting photos, and it reads acceptably for one or many. Cancelling leaves both the marks and delete mode in place, so the user can adjust the marks and try again.

A test should cover several cases. Marking indexes 1, 3 and 4 in a five-page book and confirming should leave the pages originally at 0 and 2, in that order. Marking every page should show the keep-one dialog, remove nothing and keep the marks. Tapping a marked badge a second time should unmark it. Tapping a page or the add button while pages are marked should exit delete mode without any deletion or dialog. Pressing done with no marks should just leave the mode. The test should also check that `output()` runs once per confirmed batch, not once per page.

Imports need one addition, `java.util.TreeSet`. `ArrayList` is already imported. The `delClickListener` comment about capturing the index before the dialog becomes false, so I rewrite it. I also update the comment in `addPic` to describe the new exit.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * 卡片图片
@@ -111,6 +112,12 @@
 	 * 是否使用选择删除
 	 */
 	private boolean delFlag;
+
+	/**
+	 * Page indexes marked in delete mode; they are removed together when the done button is
+	 * confirmed, and cleared whenever delete mode is entered or left.
+	 */
+	private final TreeSet<Integer> delSelected = new TreeSet<Integer>();
 
 	@Override
 	boolean checkDownload()
@@ -473,18 +480,82 @@
 	@Click(R.id.del_pic)
 	void delPic()
 	{
-		// The icon shows the done state while delete mode is on, and the rebuild adds or removes
-		// the per-page delete badges in getView.
-		if (delFlag)
-		{
-			delPic.setImageResource(R.drawable.btn_del_pic);
+		// Entering delete mode shows the badges; pressing the done button deletes every marked
+		// page after one confirmation, or simply leaves the mode when nothing is marked.
+		if (!delFlag)
+		{
+			delFlag = true;
+			delSelected.clear();
+			delPic.setImageResource(R.drawable.btn_del_pic_done);
+			adapter.notifyDataSetChanged();
+		}
+		else if (delSelected.isEmpty())
+		{
+			exitDelMode();
 		}
 		else
 		{
-			delPic.setImageResource(R.drawable.btn_del_pic_done);
-		}
-		delFlag = !delFlag;
+			confirmDelete();
+		}
+	}
+
+	void exitDelMode()
+	{
+		// Leaves delete mode and drops the marks without deleting anything.
+		delFlag = false;
+		delSelected.clear();
+		delPic.setImageResource(R.drawable.btn_del_pic);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete()
+	{
+		// Deleting every page is refused with a separate dialog, and the marks are kept.
+		if (delSelected.size() >= book.size())
+		{ // 最后一张不能删除
+			new AlertDialog.Builder(PicPreviewActivity.this).setTitle(R.string.system_dialog_title).setMessage("至少保留一张卡片或照片！")
+					.setNegativeButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+						}
+					}).create().show();
+			return;
+		}
+		new AlertDialog.Builder(PicPreviewActivity.this).setTitle(R.string.dialog_del_title).setMessage(R.string.dialog_del_pic)
+				.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						deleteSelected();
+					}
+				}).setNegativeButton(R.string.dialog_btn_thanks, null).create().show();
+	}
+
+	private void deleteSelected()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>(delSelected);
+		// Highest index first, so earlier removals do not shift the indexes still to be removed.
+		for (int k = positions.size() - 1; k >= 0; k--)
+		{
+			int pos = positions.get(k);
+			if (pos < book.size())
+			{
+				book.remove(pos);
+			}
+		}
+		delSelected.clear();
+		delFlag = false;
+		delPic.setImageResource(R.drawable.btn_del_pic);
+		int size = book.size();
+		// The rebuild keeps the existing loader so bitmaps that are still valid are not decoded
+		// again; the book is then re-output once and the warnings rechecked.
+		adapter.setPagers(book.getPagers(), false);
+		setLabel(size);
+		output();
+		checkWarn();
 	}
 
 	@Click(R.id.view_mode)
@@ -518,10 +589,11 @@
 	@Click(R.id.add_pic)
 	void addPic()
 	{
-		// Delete mode is switched off first so the badges are gone when the add flow returns.
+		// Delete mode is left first, dropping any marks, so the badges are gone when the add flow
+		// returns.
 		if (delFlag)
 		{
-			delPic();
+			exitDelMode();
 		}
 		super.addPage();
 	}
@@ -935,14 +1007,10 @@
 						}
 
 						// The badge carries the page index so delClickListener knows which page to
-						// remove.
+						// mark.
 						if (delFlag)
 						{
-							ImageView del = new ImageView(getApplicationContext());
-							del.setImageResource(R.drawable.btn_del);
-							del.setTag(i);
-							del.setOnClickListener(delClickListener);
-							preview.addView(del);
+							addDelBadge(preview, i);
 						}
 
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
@@ -995,16 +1063,23 @@
 
 					if (delFlag)
 					{
-						ImageView del = new ImageView(getApplicationContext());
-						del.setImageResource(R.drawable.btn_del);
-						del.setTag(position);
-						del.setOnClickListener(delClickListener);
-						preview.addView(del);
+						addDelBadge(preview, position);
 					}
 				}
 
 				return preview;
 			}
+		}
+
+		private void addDelBadge(PagePreviewView preview, int index)
+		{
+			ImageView del = new ImageView(getApplicationContext());
+			del.setImageResource(R.drawable.btn_del);
+			// Unmarked badges are drawn faded so the pages marked for deletion stand out.
+			del.setAlpha(delSelected.contains(index) ? 255 : 100);
+			del.setTag(index);
+			del.setOnClickListener(delClickListener);
+			preview.addView(del);
 		}
 
 		private AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback()
@@ -1086,10 +1161,10 @@
 
 		private void itemClick(int i)
 		{
-			// Leaves delete mode before navigating.
+			// Leaves delete mode before navigating, dropping any marks without deleting.
 			if (delFlag)
 			{
-				delPic();
+				exitDelMode();
 			}
 			Pager pager = null;
 			try
@@ -1182,40 +1257,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The page index comes from the badge tag and is captured before the confirmation
-			// dialog is shown.
-			final int pos = (Integer) v.getTag();
-			new AlertDialog.Builder(PicPreviewActivity.this).setTitle(R.string.dialog_del_title).setMessage(R.string.dialog_del_pic)
-					.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// Deleting the only remaining page is refused with a separate dialog.
-							if (book.size() == 1)
-							{ // 最后一张不能删除
-								new AlertDialog.Builder(PicPreviewActivity.this).setTitle(R.string.system_dialog_title)
-										.setMessage("至少保留一张卡片或照片！")
-										.setNegativeButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener()
-										{
-											@Override
-											public void onClick(DialogInterface dialog, int which)
-											{
-												dialog.cancel();
-											}
-										}).create().show();
-								return;
-							}
-							book.remove(pos);
-							int size = book.size();
-							// The rebuild keeps the existing loader so bitmaps that are still
-							// valid are not decoded again; the book is then re-output and the
-							// warnings rechecked.
-							adapter.setPagers(book.getPagers(), false);
-							setLabel(size);
-							output();
-							checkWarn();
-						}
-					}).setNegativeButton(R.string.dialog_btn_thanks, null).create().show();
+			// The page index comes from the badge tag; a tap marks the page for deletion or
+			// unmarks it, and the rows are rebuilt so the badge shows the new state.
+			Integer pos = (Integer) v.getTag();
+			if (!delSelected.remove(pos))
+			{
+				delSelected.add(pos);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 }
